The market-data availability screen handles two failures badly. If it is re-created from saved state that holds no pending selection, it ends up without one and crashes the next time the selection is used. If applying the user's choice fails, the pending entries are never reset. The screen should start with an empty selection in the first case and always reset in the second, without hiding the failure.

onCreateGuarded picks between two sources by looking only at whether savedInstanceState is null. A non-null bundle is taken as proof that the selection is inside it, but getParcelable answers null for a key that is absent. That null goes straight into m_dataAvailabilityStorage, and nothing complains at that point. The failure shows up later, for instance when onDataAvailabilitySelected calls applyChanges on the field, far from the restore that caused it. A bundle without the key is probably rare, since onSaveInstanceStateGuarded is meant to write it, but a guarded hook that is skipped or cut short would be enough.

The second weakness is in onDataAvailabilitySelected. clearStorage runs only if applyChanges returns normally. When applyChanges throws, the entries stay pending and whatever else clearStorage resets stays as it was, which probably includes the reference to the dialog the user has just answered. If something further up catches the exception, the screen carries on in that half-finished state. If nothing does, the process most likely ends and the reset hardly matters, so the gain is limited to the caught case.

For the restore I want the null check where the value is read, so that the field is never null once onCreateGuarded has finished. Checking at each use would scatter the same test and still leave the question of what to do there. An empty selection is already what a fresh start gets, so it is the natural fallback. Separating the reading into a small private method keeps the rule in one place. I am not catching exceptions from getParcelable: a parcel that is present but unreadable is a different fault, and it should stay loud. For the second case a finally block fits better than a catch, because I have no sensible recovery from a failed applyChanges and swallowing it would make a lost choice look like a success. Keeping the entries for a retry is the alternative, but the user has already answered, so a clean reset is the safer state.

Take a non-null bundle with nothing under "zenralio.form.quotes.mktDataAvailability". Under the present lines the field becomes null and onDataAvailabilitySelected(true) ends in a NullPointerException; under the new ones the field holds an empty PendingDataSelection and the call reaches it. With a null bundle, or one that holds the selection, both versions give the same result. If applyChanges(false) throws an IllegalStateException, today clearStorage is skipped; afterwards it runs and the same exception still reaches the caller, provided clearStorage does not itself throw.

Tests should pin the missing key, a round trip where the saved instance is the one restored, and a throwing applyChanges after which the reset has happened and the exception still arrives. An existing test subclass counts calls to notifyDataSetChanged, which probably serves as the sign that the reset ran, though that has to be checked against clearStorage. The order on the normal path matters too: the choice must be applied before anything is cleared, and finally preserves that.

@@ -28,12 +28,23 @@
 
     @Override
     public void onCreateGuarded(Bundle savedInstanceState) {
-        // On a fresh start an empty selection is created; on re-creation the parcel saved by
-        // onSaveInstanceStateGuarded is read back under the same key, so both key strings must
-        // stay identical.
-        m_dataAvailabilityStorage = savedInstanceState != null
-                ? savedInstanceState.getParcelable("zenralio.form.quotes.mktDataAvailability")
-                : new PendingDataSelection();
+        m_dataAvailabilityStorage = restorePendingSelection(savedInstanceState);
+    }
+
+    private static PendingDataSelection restorePendingSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // On re-creation the parcel saved by onSaveInstanceStateGuarded is read back under the
+            // same key, so both key strings must stay identical.
+            PendingDataSelection restored =
+                    savedInstanceState.getParcelable("zenralio.form.quotes.mktDataAvailability");
+            if (restored != null) {
+                return restored;
+            }
+        }
+
+        // Either a fresh start or a saved state that lacks the selection: begin with an empty one,
+        // so the storage is never null once the activity is created.
+        return new PendingDataSelection();
     }
 
     @Override
@@ -59,10 +70,14 @@
 
     @Override
     public void onDataAvailabilitySelected(boolean success) {
-        m_dataAvailabilityStorage.applyChanges(success);
-        // Runs after applyChanges, so the choice is applied to the full set of entries before they
-        // are cleared.
-        clearStorage();
+        try {
+            m_dataAvailabilityStorage.applyChanges(success);
+        } finally {
+            // Runs after applyChanges, so the choice is applied to the full set of entries before
+            // they are cleared. A failure there still reaches the caller, but it must not leave
+            // already answered entries pending.
+            clearStorage();
+        }
     }
 
     @Override
